Looking members up by name falls short in two places. Mention suggestions ignore what has been typed: they return whatever rows are on screen, so a long group gives a useless list and an active search hides people. They should match the typed text regardless of case or a leading @, put the closest names first, and draw on everyone known; with nothing typed, everyone is still offered. The member search, meanwhile, loses the online-first order and misses online members whose page has not loaded. Its results should include them and keep the normal list's order.

I start with searchMentioned, because its gap is the plainest. It takes a usernameSnippet and never reads it. It makes an empty list, adds everything in items and returns that. Whatever is typed after the mention sign, the answer is the same, and any narrowing is left to whoever receives it.

The second half of the problem is where that answer comes from. items is the displayed list, and publishing a search replaces it with the matches. If the member list is searched for "peter" and a mention is then started, the suggestions are only the Peters. The two lookups have nothing to do with each other, yet one silently limits the other.

The search has a gap of its own. performFiltering walks allMembers, the list of members that were added, and its own comment admits that matches come out in that order and not online first. The online members live in a separate map, and sortMembers merges the two. So a person who is online but was never added to allMembers appears in the normal list and vanishes as soon as their name is typed. The fragment adds members in pages as the list is scrolled, so this is probably an ordinary situation in a big group.

All of this has one cause: the complete, ordered list exists only while nobody is searching. onPostExecute puts it in items, and the next filter result replaces it. The class already has a full_items field beside items, and it is the natural home for that list. I let onPostExecute store each finished build there, and both lookups read from it.

The alternative is to have performFiltering merge onlineMembers and allMembers itself. I decide against it. It repeats the merge that sortMembers owns, and it does so on the filter thread while the main thread may be changing the map. Reading a finished list avoids both problems, provided the list is never changed after it is stored. Each build therefore replaces full_items as a whole, and the field becomes volatile so that the filter thread sees the latest one.

Once the full list has its own field, onPostExecute no longer has to overwrite items while a search is active. Today it clears items, fills it with the whole order and then asks for a new filter pass without notifying the view, so for a moment the adapter's data and the drawn rows disagree. Under the new code items is refilled only when no search is active, right before notifyDataSetChanged. With a search active, the old matches stay until the fresh ones are published.

There is an ordering question between the two threads. A sort can finish while a filter pass is running, and that pass must not publish matches from the older list as the last word. performFiltering stores the query first and reads full_items afterwards, while onPostExecute stores full_items first and reads the query afterwards. With both fields volatile, either the pass sees the new list or the main thread sees the query and filters again. That is why searchFilter becomes volatile too.

For matching I want one rule shared by both callers, so matchName reports how well a name fits a lower-case query: not at all, somewhere inside, at the start of a later word, or at the start of the name. The search only asks whether there is a match, which is the same case-insensitive containment test it applies now. It does not use the ranking, because its results should look like the normal list with the non-matching rows gone.

Mentions do use the ranking. Someone typing "an" most likely wants a name that begins that way, then perhaps a surname or second name, and only then a name with those letters in the middle. Inside each of the three groups the members keep the full list's order, so online people still lead among equally good matches. I gather the groups in one pass and join them, which needs no comparator and keeps that order by construction.

Take a full list of Joanna and Peter, both online, then Mary Ann and Anna, both offline, with no search active. Today searchMentioned("an") returns all four in that order. Under the new code it returns Anna, Mary Ann, Joanna: Anna begins with the text, Mary Ann has a later word that does, Joanna only contains it, and Peter is gone. With a search for "peter" active, today's answer to the same call is Peter alone, while the new answer is still Anna, Mary Ann, Joanna.

For the search, suppose allMembers holds Mary Ann, Anna and Joanna in that order, and the online map holds Joanna and a Dana Hannon whose page has not been loaded. Typing "ann" today gives Mary Ann, Anna, Joanna, with Dana Hannon missing. Under the new code Joanna and Dana Hannon come first, in whatever order the map yields them, followed by Mary Ann and Anna.

The snippet needs a little care. I trim it and drop one leading @, because the mention text may arrive with the sign attached, and a literal match on "@an" would find almost nobody. Dropping it loses no one, since a name that really contains "@an" also contains "an". A null snippet, or one with nothing left after that, returns a copy of the full list. That keeps the moment right after the sign is typed useful, and the caller still gets a list of its own to change.

A member without a name is the other case. Today's searchMentioned never touches names, so such a member does it no harm, and I must not introduce a crash there. matchName treats a missing name as no match, which also stops the filter pass from failing on one. The fragment asks for suggestions only when the adapter's item count is above zero, so a search with no matches still yields no suggestions there. That check belongs to the fragment, and I leave it alone.

Tests should pin the ranking with the four names above, the independence of mentions from an active search, and the "@An", blank and null snippets. A name such as "Joanna Ann" deserves a case, because its first "an" is mid-word and only a later one begins a word, so the match has to look past the first hit. For the search I would check that an online member absent from allMembers is found, that online matches precede offline ones, and that a sort finishing during a search leaves only matching rows. The comments that describe the filter as reading the master list become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with member rows built from a master list and a map of online members keyed
  * by user id. Every change to either goes through sortMembers, which builds the ordered list on a
- * background thread and then, on the main thread, swaps it into the displayed list and either
- * redraws or reapplies the active search. The nested filter matches names against the master list
- * and replaces the displayed list with its matches, while an empty query rebuilds the full order
+ * background thread and then, on the main thread, keeps it as the full list and either shows it or
+ * reapplies the active search. Mention suggestions are looked up in that full list, closest names
+ * first. The nested filter matches names against the full list too and replaces the displayed list
+ * with its matches in the same order, while an empty query rebuilds the full order
  * instead. Each row shows an avatar, a name, an online dot or the elapsed last activity, and an
  * admin badge. A tap loads the user and opens a profile screen, and a long press passes the member
  * to the menu helper.
@@ -45,6 +46,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class MembersAdapter extends RecyclerView.Adapter<MemberHolder> {
+    /**
+     * How well a name fits a query, from no match at all to a name that begins with it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     public Context context;
     private final SharedPreferences prefs;
     /**
@@ -52,9 +61,14 @@
      * by filter results.
      */
     private List<Member> items;
-    private ArrayList<Member> full_items;
-    /**
-     * Master list of every member that was added. Both the sort and the name filter read from it.
+    /**
+     * Every known member in the order of the last sortMembers build, whatever search is active. It
+     * is replaced wholesale on the main thread and never changed in place, so the filter thread can
+     * read it without a copy.
+     */
+    private volatile List<Member> full_items;
+    /**
+     * Master list of every member that was added. sortMembers combines it with the online members.
      */
     private List<Member> allMembers;
     /**
@@ -96,13 +110,37 @@
     }
 
     /**
-     * Builds a new list holding the members currently displayed, so changes to the result do not
-     * touch the adapter's list.
+     * Suggests members for a mention, looked up by name in the full list, so an active search does
+     * not narrow them. Names that begin with the snippet come first, then names with a later word
+     * that begins with it, then names that hold it anywhere else. Each group keeps the online-first
+     * order. A missing or blank snippet gives every member. The result is a new list, so changes to
+     * it do not touch the adapter's lists.
      */
     public List<Member> searchMentioned(String usernameSnippet) {
+        final List<Member> members = full_items;
+        String query = usernameSnippet == null ? null : mentionQuery(usernameSnippet);
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+
         List<Member> suggestions = new ArrayList<>();
-
-        suggestions.addAll(items);
+        List<Member> wordStarts = new ArrayList<>();
+        List<Member> inside = new ArrayList<>();
+        for (Member member : members) {
+            switch (matchName(member.getName(), query)) {
+                case MATCH_NAME_START:
+                    suggestions.add(member);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(member);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(member);
+                    break;
+            }
+        }
+        suggestions.addAll(wordStarts);
+        suggestions.addAll(inside);
 
         return suggestions;
     }
@@ -164,7 +202,7 @@
     }
 
     public void sortMembers() {
-        // Rebuilds the displayed list on a pool thread. Online members come first, in the
+        // Rebuilds the full list on a pool thread. Online members come first, in the
         // iteration order of the online map, followed by every member of allMembers who is not
         // online. A member counts once, keyed by user id. The build reads copies of the shared
         // collections taken here, on the main thread, where they are changed.
@@ -203,13 +241,16 @@
             @Override
             protected void onPostExecute(List sortedList) {
                 super.onPostExecute(sortedList);
-                items.clear();
-                items.addAll(sortedList);
+                full_items = sortedList;
                 // With a search active, the fresh order is filtered again instead of shown, so the
-                // visible rows keep matching the query.
-                if (mFilter.searchFilter != null && !mFilter.searchFilter.isEmpty()) {
-                    mFilter.filter(mFilter.getSearchFilter());
+                // visible rows keep matching the query. The displayed list stays as it is until
+                // the new matches arrive.
+                String activeSearch = mFilter.getSearchFilter();
+                if (activeSearch != null && !activeSearch.isEmpty()) {
+                    mFilter.filter(activeSearch);
                 } else {
+                    items.clear();
+                    items.addAll(sortedList);
                     notifyDataSetChanged();
                 }
             }
@@ -321,6 +362,44 @@
         }
     }
 
+    /**
+     * Turns the text typed for a mention into a lower-case query, without outer spaces and without
+     * a leading mention sign.
+     */
+    private static String mentionQuery(String snippet) {
+        String query = snippet.trim();
+        if (query.startsWith("@")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase();
+    }
+
+    /**
+     * Ranks a name against a lower-case query with one of the MATCH_ values. A member without a
+     * name never matches.
+     */
+    private static int matchName(String name, String query) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first hit may sit inside a word while a later one begins a word, so all are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -343,29 +422,27 @@
     }
 
     private class ItemFilter extends Filter {
-        private String searchFilter;
+        // Written on the filter thread and read on the main thread when a sort finishes.
+        private volatile String searchFilter;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            searchFilter = charSequence.toString().toLowerCase();
+            // The query is stored before the list is read. A sort that finishes meanwhile either
+            // has its list used here or sees the query and filters again.
+            final String query = charSequence.toString().toLowerCase();
+            searchFilter = query;
+            final List<Member> list = full_items;
 
             FilterResults results = new FilterResults();
-            final List<Member> list = allMembers;
-
-            int count = list.size();
-            final ArrayList<Member> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(searchFilter)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            // Matches come out in master-list order, not in the online-first order that
-            // sortMembers builds.
+            final ArrayList<Member> nlist = new ArrayList<>(list.size());
+
+            for (Member member : list) {
+                if (matchName(member.getName(), query) != MATCH_NONE) {
+                    nlist.add(member);
+                }
+            }
+
+            // Matches keep the online-first order that sortMembers builds.
             results.values = nlist;
             results.count = nlist.size();
 
